On the pages that have a title bar, the title gives only the name of the table, so a user with many orders or fills has to scroll and count to learn how many there are. Show the number of listed rows in brackets after the name, kept current with each table reply. An empty table should show the plain name. Styles without a title, and unrecognised frame ids, stay as they are.

The title is written inside the Runnable that parseRuntimeParam posts, as a bare pageTitle.setText(strPageTitle). The number a user wants turns up elsewhere: setTableStruct reads it with getRow() into a local row, tests it against zero and uses it to build the list, but never passes it to the title. So the page knows the size of the table each time a reply arrives and simply does not say it.

The smallest step would be to set the title directly from setTableStruct with the local value. I do not like that alone, because two places would then write the title with different text. A Runnable posted to a view that is not yet attached can wait until attachment, so a table reply might be handled first and the waiting Runnable would then wipe the count. I keep the last row count in a field, recordCount, and let one helper, updatePageTitle, compose the text for both callers. Whichever runs last, the title comes out the same.

The count belongs to one kind of table, so parseRuntimeParam resets it to zero as soon as it starts to interpret a new frame id. Otherwise a page switched from one kind to another would show the old number under the new name until the next reply. The title call in setTableStruct needs a condition too. Only style 0 has a title view according to the comment on pageStyle, and a pageType of -1 means the frame id was not recognised, where the posted Runnable already leaves the title alone. I put that condition at the call and not inside the helper, so the Runnable keeps exactly its own check and still goes on to setTableStyle as it does now.

Take a style 0 page with pageType 0 and a reply of 3 rows. Under the present lines the title reads just strPageTitle after the reply; under the new ones it reads strPageTitle followed by (3). If a refresh then returns 0 rows, recordCount becomes 0 and the title goes back to the plain name, which avoids a "(0)" beside the empty state. One thing a user may notice is that a style 0 page that never receives a frame id now gets strPageTitle written on its first reply, where before its title kept whatever the layout gave it. That is probably the same name, but it is worth checking against the layout.

A test should pin down the title after a reply with rows, after a following empty reply, and after a new frame id arrives but before its table does, when no number may show. It should also cover both orders of the posted Runnable and the table reply, expecting the same text, and feed a table to style 1 or 2 to confirm that the title is not touched there. I count the rows of the reply itself, so the figure matches what the list is filled with.

@@ -356,6 +356,8 @@
             if (param.getValueType() == 5) {
                 int frameId = (Integer) param.getValue();
                 pageType = -1;
+                // The count belongs to the table shown before, so it must not follow a new title.
+                recordCount = 0;
                 switch (frameId) {
                     case 2651:
                         pageType = 0;
@@ -378,7 +380,7 @@
                     @Override
                     public void run() {
                         if (!(pageType == -1 || pageType == 3)) {
-                            pageTitle.setText(strPageTitle);
+                            updatePageTitle();
                             rzrqList.setTableStyle(2000, pageType);
                         }
                     }
@@ -550,14 +552,37 @@
     }
 
     /**
+     * Row count of the last table reply, or 0 when no table has arrived for the current page type.
+     */
+    private int recordCount = 0;
+
+    /**
+     * Writes the page title, followed by the row count in brackets when there are rows; for
+     * example, 3 rows give a title ending in (3). Only style 0 has a title view, so callers must
+     * not use this in the other styles.
+     */
+    private void updatePageTitle() {
+        if (recordCount > 0) {
+            pageTitle.setText(strPageTitle + "(" + recordCount + ")");
+        } else {
+            pageTitle.setText(strPageTitle);
+        }
+    }
+
+    /**
      * Rebuilds the list from one table reply. For row i and column j it reads the data and color
      * arrays of defId[j] and takes entry i. A null or empty cell becomes "--", an id of 0 becomes
      * "", and a missing data array leaves the value null with color -1. With drcjId, for example,
      * index 3 holds 0, so list column 4 is blank on every row. Zero rows hide the list and show a
-     * no-data text chosen by style and type.
+     * no-data text chosen by style and type. In style 0 the row count also goes into the title,
+     * unless the frame id was not recognised.
      */
     private void setTableStruct(StuffTableStruct stuffTableStruct) {
         int row = stuffTableStruct.getRow();
+        recordCount = row;
+        if (pageStyle == 0 && pageType != -1) {
+            updatePageTitle();
+        }
         int idCount = defId.length;
         if (row > 0) {
             if (list == null) {
